In edit styles 1 and 2, the starting value passed in edit_value is put into the field before the 50- or 6-character limit is set. So it skips the limit: an over-long note or a seven-digit salary is shown, and a plain confirm returns it. askSalary and other are already capped. edit_value should be held to the same field limits.

In applyIntentStyle, every branch of the editTextStyle switch calls valueEdit.setText with edit_value. In cases 1 and 2 that call comes before setFilters. TextView runs its current filters over text passed to setText, but the LengthFilter of 50 or 6 is not installed yet at that point. So the preset text goes through only whatever filters the layout declares, probably none or different ones. The new array then replaces them and never touches the text already there. Later in onCreate, askSalary and other are written after the switch has finished, so they do pass through the new limits. Two sources for the same field are treated differently.

Take edittext_style 2 with edit_value "1234567" and no askSalary or other. Today the field shows "1234567", and pressing sure returns all seven characters, although typing can never produce more than six. After the change the filter is already in place when the text is set, so the field shows "123456" and sure returns that. The same holds for style 1: a 60-character note is cut to 50, matching what the user could type. A caller passing askSalary 1234567 already gets "123456" today. That is the behaviour I'm making consistent.

I could add a LengthFilter call to each setText, or trim edit_value by hand. But the simpler fix follows the order the switch already implies. Each case configures the field (height, gravity, single-line, filters, input type, focusability, submit bar), and then edit_value is set once, after the switch. That also removes the duplicated setText in every branch. It removes the case 4 fall-through into default too, which only wrote the same text a second time. Case 4 keeps its behaviour: the field is unfocusable, the submit bar is gone, and the text is edit_value. I keep an empty default so unknown styles still get plain text, as before.

On edge cases: a missing edit_value is still null, and setText(null) leaves the field empty as it does now. Moving setSingleLine(false) and setInputType ahead of setText doesn't change what ends up in the field. Those calls adjust layout and keyboard, not content. The number input type only limits the keyboard, so non-digit characters in a preset value still get through. That is unchanged and beyond this task. The askSalary and other overrides in onCreate still run afterwards and still replace the text, so the order edit_value, then askSalary, then other still holds. The header comment saying the method picks the input type and limit and puts edit_value in the field stays accurate. I add a short comment at the switch explaining why the text comes last, and I drop the fall-through comment because it no longer applies.

A test should start the activity with edittext_style 2 and edit_value "1234567" and check that the field reads "123456". It should check the same for style 1 with a 60-character value reading 50 characters. Style 4 should still show the value with the submit bar gone. Style 0 with a short value should show it unchanged.

@@ -67,40 +67,37 @@
 
 		// 1 gives a top-aligned multi-line field 150 pixels tall that accepts up to 50 characters.
 		// 2 gives digits only, at most 6. 3 gives phone input. Any filter array set here replaces
-		// the layout's filters.
+		// the layout's filters. The field is configured first and edit_value is set afterwards,
+		// so the preset text passes through the same limits as typed text.
 		switch (editTextStyle) {
 			case 1:
 				valueEdit.setHeight(150);
 				valueEdit.setGravity(Gravity.TOP | Gravity.LEFT);
-				this.valueEdit.setText(getIntent().getStringExtra("edit_value"));
 				valueEdit.setSingleLine(false);
 				InputFilter[] indexFilter = {new InputFilter.LengthFilter(50)};
 				valueEdit.setFilters(indexFilter);
 				break;
 
 			case 2:
-				this.valueEdit.setText(getIntent().getStringExtra("edit_value"));
 				InputFilter[] salaryFilter = {new InputFilter.LengthFilter(6)};
 				valueEdit.setFilters(salaryFilter);
 				valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 				break;
 
 			case 3:
-				this.valueEdit.setText(getIntent().getStringExtra("edit_value"));
 				valueEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 				break;
 
-			// The field becomes unfocusable and the submit bar disappears. With no break, default
-			// then runs and sets the same edit_value again.
+			// The field becomes unfocusable and the submit bar disappears.
 			case 4:
-				this.valueEdit.setText(getIntent().getStringExtra("edit_value"));
 				valueEdit.setFocusable(false);
 				submitLayout.setVisibility(View.GONE);
-				// 不 break，继续执行 default
+				break;
+
 			default:
-				this.valueEdit.setText(getIntent().getStringExtra("edit_value"));
 				break;
 		}
+		this.valueEdit.setText(getIntent().getStringExtra("edit_value"));
 	}
 
 	private void bindViews() {
